The web page screen's tests only check Back on a history of exactly two entries, so a page opened with no history, a deeper history, or a key other than Back is never exercised. A wrong history check would slip through: closing too early, going back once too often, or treating any key as Back. The phone-link test also covers only the case where the user had refused the permission, not the ordinary one, and never checks that the page stays open while the dialler comes up. These cases should be pinned down so the page's Back and dialling behaviour stay right.

The test class drives the web page screen through `page(...)`, which opens `WebViewActivity` with the given extras. Back handling is covered by `backThroughHistory`. It opens the page at the "operate" setting, pushes two entries onto the shadow web view's history and presses Back twice through `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`. The first press must return true, make one `goBack` call and leave the screen open. The second press must finish the screen.

That single case cannot tell several faulty implementations apart. A screen that always calls `goBack` before deciding to close would still pass, because the test never looks at the invocation count after the second press. A screen that closes only when the history is empty, rather than when it cannot go back, would behave the same on two entries. A handler that reacts to every key code would not be caught at all.

So the plan is to make the Back behaviour explicit from several angles. In the existing test I add one check after the closing press: the goBack count must still be 1. With two entries pushed, the first Back moves to the older entry, `canGoBack` turns false, and the next Back should close the screen without another `goBack`. Under the present assertions a second `goBack` call would go unnoticed. With the new check it makes the count 2 and the test fails.

Next comes a page opened with no pushed history. The existing test already shows that loading the page does not put an entry into the shadow history. If it did, the history would hold three entries and the second Back would go back instead of closing, yet the test expects it to close. So a fresh page cannot go back, and a single Back must finish it with zero goBack invocations. That is the normal path when someone taps the logo and immediately leaves.

The third case is a longer history of three entries: the url, the url with "#a" and the url with "#b". Two presses should give two goBack calls with the screen still open. The third press should close it, and the count should stay at 2. This checks that the screen keeps asking the web view whether it can go back on every press, not just the first one.

The fourth case is a key other than Back, say KEYCODE_VOLUME_DOWN, on a page whose history could go back. It must make no goBack call and must not finish the screen. The platform's own `Activity.onKeyDown` does nothing for a volume key in this sense, so if the screen passes such keys on to the superclass, both checks hold. If the screen's condition accidentally drops the key-code test, the history is walked and the check fails.

Each of these repeats the long `onKeyDown` call with a freshly built `KeyEvent`. Rather than copy that expression four more times, I add a small static helper next to `page`, called `back`. It presses Back the way the existing test does and returns the handler's answer. The existing test then uses it too. Its checks stay exactly what they were, with the new one added: the first press still must return true, and the second press's return value is still not asserted, because nothing says what the screen answers when it finishes. The volume-key test keeps the explicit `onKeyDown` call, since it is about a different key.

I considered asserting the last loaded URL after each goBack. That would rest on how the shadow web view treats navigation back, which this class has not relied on so far. Counting goBack invocations and watching `isFinishing` is what the file already uses, so I stay with those.

For phone links, `phoneLinkDials` sets `setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)`, the "user refused it" situation. It checks that `tel:057188` gives an `ACTION_DIAL` intent with the same data. The ordinary situation, where nothing was refused, is missing. A screen that only reached the dial intent through its refusal branch would pass, while a plain first visit would show nothing. I add a sibling test that sets the rationale flag to false and expects the same dial intent for `tel:057188`. Setting it explicitly to false instead of leaving the default makes the intent of the test readable.

In both phone tests I also assert that the page is not finishing after the link. Handing a number to the dialler should not close the web page the user is reading. The payment-result link is the one that is supposed to close it, and `payLinks` already checks that it does. This sharpens the existing test without loosening anything.

Concretely, for a page with no pushed history, one Back today has no test at all; with the new test it must leave `getGoBackInvocations()` at 0 and `isFinishing()` true. For the two-entry history, the sequence stays: first Back returns true with count 1 and not finishing, second Back finishing. Now it also requires the count to still read 1 at the end. For "tel:057188" with the rationale flag false, the next started activity must be an intent with action `Intent.ACTION_DIAL` and data string "tel:057188", and the page must remain open.

Nothing outside the test file needs to change. The helper uses only `onKeyDown` and `KeyEvent`, both already imported and used. The new tests use `shadowOf`, `DataLoader.getInstance().getSettingKey("operate")`, `pushEntryToHistory`, `getGoBackInvocations` and the package-manager shadow in exactly the ways the class already does. No import is added, and the setup in `setUp` covers the new tests like the old ones. The class comment still describes the file, since Back walking the page history and phone links are what the new cases exercise.

@@ -47,6 +47,11 @@
 		return open(WebViewActivity.class, extras.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class));
 	}
 
+	/** Presses Back on the page, as the user does. */
+	static boolean back(WebViewActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** As the logo opens it (url = setting "operate"): Back goes back in the history, then closes. */
 	@Test
 	public void backThroughHistory() {
@@ -57,11 +62,57 @@
 		assertEquals(url, shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(url);
 		shadow.pushEntryToHistory(url + "#next");
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(a));
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
+		// the last Back closes instead of going back once more
+		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	/** A page with nothing to go back to closes on the first Back. */
+	@Test
+	public void backWithoutHistoryCloses() {
+		WebViewActivity a = page(new Intent().putExtra("url", DataLoader.getInstance().getSettingKey("operate")));
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		back(a);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Back keeps going back as long as the history allows, and only then closes. */
+	@Test
+	public void backThroughLongerHistory() {
+		String url = DataLoader.getInstance().getSettingKey("operate");
+		WebViewActivity a = page(new Intent().putExtra("url", url));
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(url);
+		shadow.pushEntryToHistory(url + "#a");
+		shadow.pushEntryToHistory(url + "#b");
+		assertTrue(back(a));
+		assertTrue(back(a));
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(2, shadow.getGoBackInvocations());
+	}
+
+	/** Keys other than Back leave the history and the page alone. */
+	@Test
+	public void otherKeysDoNotGoBack() {
+		String url = DataLoader.getInstance().getSettingKey("operate");
+		WebViewActivity a = page(new Intent().putExtra("url", url));
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(url);
+		shadow.pushEntryToHistory(url + "#next");
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertFalse(a.isFinishing());
 	}
 
 	/** The payment-result link closes the page with OK; the page's Phone object opens the pay screen. */
@@ -111,6 +162,20 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:057188", dial.getDataString());
+		assertFalse(a.isFinishing());
+	}
+
+	/** A phone link opens the dialler straight away when nothing was refused, and the page stays open. */
+	@Test
+	public void phoneLinkDialsWithoutRefusal() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+		WebViewActivity a = page(new Intent().putExtra("url", "http://127.0.0.1/p"));
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:057188");
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:057188", dial.getDataString());
+		assertFalse(a.isFinishing());
 	}
 
 	/** A share that answers once its screen is gone shows nothing. */
